When the profile refresh fails, the loading indicator is never cleared, and when the server answers without profile data the screen is told nothing at all. Every finished request should clear the indicator and end in a visible outcome, so users are not left waiting.

The two callbacks treat the end of a request differently. onSuccess calls view.hideLoading() before anything else, while onFailure only chooses between showNetworkError and showError, and its own comment says that it does not call hideLoading. Whether the view clears its indicator inside those two error methods is up to each view, and I can't rely on that. The second gap is in onSuccess: when data is null it hides loading and returns, so the view gets neither a success nor an error. SplashActivity calls reqUserInfo, and so do several fragments; a screen that waits for one of those outcomes before moving on probably just stays where it is.

I want the presenter to own this, since it already does so on the success path. Calling hideLoading at the top of onFailure gives both error branches the same order as success: indicator first, then outcome. For the empty response I use showError, because it takes only a message and fits a request that reached the server but brought nothing usable. Sending it to showNetworkError would blame the connection, and showLoginSuccess with null would hand views a profile they can't read. The msg parameter exists only on the failure callback, so this case needs a short text of its own, in Chinese like the inline comments.

Take a failure with code -1001 and msg "timeout". Today the view receives only showNetworkError(-1001, "timeout"); afterwards it receives hideLoading and then that same call. For a success callback with data null, the view today receives hideLoading and nothing more; afterwards it receives hideLoading and then showError("未获取到用户信息"). The early return stays ahead of the UserData access, so an empty answer still stores nothing.

A view that already hides its indicator in its error methods will now be asked twice, which should be harmless but has to be checked. Screens that refresh quietly will also start to show an error for an empty answer, which is intended. Tests with a mock view should pin the call order for -1001, for another code and for null data, and that showLoginSuccess is never called in those three. The comments describing the old behaviour have to follow.

@@ -3,7 +3,8 @@
  * into the UserData singleton, saves it and reports login success. The login token already held by
  * UserData is read first and written back, so the refresh keeps the existing token. On failure,
  * code -1001 goes to showNetworkError and other codes go to showError, and UserData is left
- * untouched.
+ * untouched. A response without profile data is also reported through showError and leaves UserData
+ * untouched. Loading is hidden before any of these outcomes is reported.
  */
 package com.albeza.albeza_v2.presenter.mine;
 
@@ -33,9 +34,11 @@
         loginModel = new UserInfoPresenter(view);
         loginModel.loadUserInfo(new PresenterCallbacks.CodeCallback<LoginInfo.DataBean>() {
 
-            // Failure leaves UserData unchanged and does not call hideLoading.
+            // Failure leaves UserData unchanged. Loading is hidden before the error is reported,
+            // in the same order as on success.
             @Override
             public void onFailure(String tag, int code, String msg) {
+                view.hideLoading();
                 //判断网络请求错误类型
                 if(code == -1001){
                     //网络错误
@@ -48,9 +51,12 @@
             @Override
             public void onSuccess(String tag, int code, LoginInfo.DataBean data, int totalPageCount) {
                 // Loading is hidden before the null check, so an empty response clears the
-                // indicator but stores nothing and reports no success.
+                // indicator too. It stores nothing and is reported as an error, so the view
+                // always gets an outcome.
                 view.hideLoading();
                 if (data == null) {
+                    //返回数据为空
+                    view.showError("未获取到用户信息");
                     return;
                 }
                 UserData userData = UserData.getInstance();
